The shutdown test only checks that the graceful-shutdown filter's running flag is false after stop. If the flag were already false while the app runs, the test would pass without proving that stop did anything. It should also confirm the filter is running before stop.

Today shutdownRunsBothListeners fetches the GracefulShutdownFilter from STARTUP_CONTEXT under "proxykey138" while the app runs, then calls app.stop(). Only after that does it reflect on the private "running" field and assert it is false. The comment says "A false value means stop reached the filter's shutdown step". That only holds if the value was true beforehand. The flag is probably initialised to true and cleared by the filter's shutdown step. Still, nothing in the test pins that starting state. So the assertion cannot tell "stop flipped the flag" apart from "the flag was never set".

I want the test to read the flag twice, once before stop and once after. It should assert true and then false, so the transition itself is what is checked. For example, if startup somehow leaves running at false, the present test passes: it asserts false after stop and gets false. The new test fails at the first assertTrue. In the healthy case the two reads give true and then false, and both checks pass.

Reading a private field twice makes the reflection boilerplate repeat. I move the getDeclaredField, setAccessible and get sequence into a small private static helper at the bottom of the class. It takes the filter and returns the flag as a boolean, and it declares ReflectiveOperationException, which the test's throws Exception already covers. I could instead hoist the Field lookup above app.stop() and call running.get(filter) twice inline. The helper keeps the test body about the lifecycle rather than about reflection, and it keeps the cast to Boolean in one spot. No other test touches the filter, so the helper stays private and nothing outside the class depends on it.

The filter is still fetched before stop, exactly as now, so the same instance is inspected on both reads. The comment about the filter being the second listener still holds and stays. I add a short comment before the new assertion explaining why the pre-stop check matters. The existing post-stop assertion keeps its meaning, and no check is loosened or dropped.

@@ -43,13 +43,14 @@
         // The filter is fetched while the app runs, so the same object can be inspected after
         // stop.
         GracefulShutdownFilter filter = (GracefulShutdownFilter) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey138");
+        // While the app runs the filter must still be running; otherwise a false value after
+        // stop would prove nothing.
+        assertTrue(isRunning(filter));
         app.stop();
         // The filter is the second listener; it is only told to shut down once every listener's
         // pre-shutdown is done.
-        Field running = GracefulShutdownFilter.class.getDeclaredField("running");
-        running.setAccessible(true);
         // A false value means stop reached the filter's shutdown step.
-        assertFalse((Boolean) running.get(filter));
+        assertFalse(isRunning(filter));
     }
 
     @Test
@@ -88,4 +89,13 @@
             app.stop();
         }
     }
+
+    /**
+     * Reads the filter's private running flag, which its shutdown step clears.
+     */
+    private static boolean isRunning(GracefulShutdownFilter filter) throws ReflectiveOperationException {
+        Field running = GracefulShutdownFilter.class.getDeclaredField("running");
+        running.setAccessible(true);
+        return (Boolean) running.get(filter);
+    }
 }
